When the framework ext bean is built from JSON text, reading ends at the first field that is absent, and everything after it is lost. A bean without a version name writes its hash and version out correctly, yet gets neither back. Each field should be read on its own, with an explicit JSON null counting as absent. It should also be possible to apply such text to a bean that already exists, keeping the values the text does not supply, and to learn whether all three fields were found. Building must still never throw or return null.

The `build` method reads `version_name`, `hash` and `version` in that order inside a single `try`, using getters that throw when a key is absent. The first failure jumps to the empty catch, so whatever comes later in the sequence keeps its default even when the text contains it. How much of the input survives therefore depends on which key is missing, not on how much is there. Losing `version` costs one field, while losing `version_name` costs all three.

This matters because the class can produce such text itself. The comment on `toString` says that a null `versionName` or `hash` is simply left out of the output. Take a bean with a null `versionName`, hash "abc" and version 7. Its text is in effect {"hash":"abc","version":7}. Under the present lines `build` asks for the version name first, fails, and returns null, null and 0. With fields read independently, the same text gives a null version name, hash "abc" and version 7, which is the bean that was written.

There is a second gap next to it. The result of `build` gives no hint of whether the input was malformed, partial or complete, because every failure is swallowed and a bean comes back regardless. A version of 0 may have been in the text or may be just the default. I don't want to start throwing, since never throwing is a stated promise of this class, so a boolean result from the reading step is the mild way to report it. `build` itself has to keep returning a bean, which means the boolean belongs on a separate instance method.

That method, `readFromJson`, fills the bean it is called on. This suits how the bean is held: `GpAndroidFrameworkBean` keeps an `ext` that starts as a fresh instance, so a caller can apply text to it directly without swapping the object. `build` then becomes a new bean plus one call to `readFromJson`, and there is only one set of parsing rules. The smaller alternative, three `try` blocks inside `build`, would mend the lost fields but leave callers with no way to keep existing values or to tell partial text from complete text.

I considered the `opt` getters with fallback values. For the version they would hide the difference between an absent number and a real 0, and that is exactly what the result has to report. So `getInt` stays, in its own `try`, with a flag set only after the assignment succeeds. If the value cannot be read as a number, `version` is not touched. For the two strings a small private helper returns null for anything unreadable, and a null from it means the current value is kept.

Explicit nulls need a decision. On Android, `getString` turns a JSON null into the four-letter text "null", so {"version_name":null,"hash":"abc","version":7} today yields a version name that looks real but is not. The helper checks `isNull` first and treats that case like a missing key, so the new lines give a null version name, hash "abc" and version 7, and the result is false. An empty string is different: it is a value that was supplied, so it is taken over and counts as found.

Applying partial text to a filled bean has one consequence that callers must know. If the bean holds version 7 with hash "abc" and the text is {"version":8}, the result is version 8 still paired with "abc". That follows from keeping what the text does not supply, but the hash may then belong to the older version. The method returns false there, and I want its comment to say that a false result can leave a mix of old and new values. Text that cannot be parsed at all, or a null argument, returns false before any field is assigned, so the bean stays exactly as it was.

The visible change for existing users of `build` is that some inputs which used to give an all-default bean now give a partly filled one. Code that takes a null `versionName` to mean that nothing was read would probably need a look, and I still have to check whether any exists. Complete text and malformed text give the same beans as before, and the example in the `build` comment, {"version_name":"1.0"}, still ends in "1.0", null and 0. The key names stay the same, and the parcel code is not involved. The comments that describe parsing as stopping early do have to change, as does the header sentence that speaks of only two methods swallowing exceptions.

Tests should pin down the round trip with a null version name and with a null hash, since those are the cases the class creates for itself. They should also cover a missing key in each position, an explicit null, and a version that is not a number, checking both the fields and the boolean. One more case should apply malformed text to a filled bean and confirm that nothing moves, and another should apply complete text and expect true. These need a working `JSONObject`, so they should probably run on a device or against a real implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Carries a version name, a hash and a version number. It travels across processes inside the
  * download bean's parcel, or as a JSON string under the three KEY_ constants. toString writes the
- * JSON that build reads back. Both of those methods swallow exceptions, so neither one throws.
+ * JSON that build and readFromJson read back, each field on its own. All three methods swallow
+ * exceptions, so none of them throws.
  */
 package com.calsania.gp.bean;
 
@@ -36,6 +37,47 @@
         parcel.writeInt(version);
     }
 
+    /**
+     * Takes over every field that the JSON text supplies and keeps the current value of the others.
+     * A key that is missing, JSON null or unreadable does not stop the remaining ones. Malformed
+     * text changes nothing.
+     *
+     * Returns true only if all three fields were read. After false the bean may hold a mix of old
+     * and new values, for example a new version next to the previous hash.
+     */
+    public boolean readFromJson(String jsonString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            return false;
+        }
+        String newVersionName = getStringOrNull(jsonObject, KEY_VERSION_NAME);
+        if (newVersionName != null) {
+            versionName = newVersionName;
+        }
+        String newHash = getStringOrNull(jsonObject, KEY_HASH);
+        if (newHash != null) {
+            hash = newHash;
+        }
+        boolean versionRead = false;
+        try {
+            version = jsonObject.getInt(KEY_VERSION);
+            versionRead = true;
+        } catch (Exception e) {
+        }
+        return newVersionName != null && newHash != null && versionRead;
+    }
+
+    private static String getStringOrNull(JSONObject jsonObject, String key) {
+        try {
+            // getString would turn a JSON null into the text "null"
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -56,7 +98,8 @@
 
     /**
      * JSON put with a null value drops that key, so a null versionName or hash is missing from the
-     * output. Any exception still leaves valid JSON text to return.
+     * output. build leaves such a field null and still reads the others. Any exception still leaves
+     * valid JSON text to return.
      */
     @Override public String toString() {
         JSONObject jsonObject = new JSONObject();
@@ -70,19 +113,13 @@
     }
 
     /**
-     * Never returns null. Parsing stops at the first bad input or missing key, and later fields
-     * keep their defaults. Example: {"version_name":"1.0"} gives versionName "1.0", hash null and
-     * version 0. Malformed text gives an all-default bean.
+     * Never returns null. Only the fields that the text does not supply keep their defaults.
+     * Example: {"version_name":"1.0"} gives versionName "1.0", hash null and version 0. Malformed
+     * text gives an all-default bean. Use readFromJson to learn whether all fields were there.
      */
     public static GpAndroidFrameworkExtBean build(String jsonString) {
         GpAndroidFrameworkExtBean bean = new GpAndroidFrameworkExtBean();
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            bean.versionName = jsonObject.getString(KEY_VERSION_NAME);
-            bean.hash = jsonObject.getString(KEY_HASH);
-            bean.version = jsonObject.getInt(KEY_VERSION);
-        } catch (Exception e) {
-        }
+        bean.readFromJson(jsonString);
         return bean;
     }
 }
